Several compliance and change calls take parameters that only make sense in combination, but accept each one separately. A caller can send isDeviceGroup=true with a device ID, both IDs at once, or DateRange=false with a start date, and nothing objects until the server answers.

Callers should be able to state one device or one device group, and a preset or custom period, as a single value that cannot contradict itself. This is wanted for security rules, object details, overview details, overview statistics, policy anomalies, change management statistics and device rule changes. Existing calls must keep sending exactly what they send today.

The service interface describes many query parameters as independent nullable arguments. That suits a filter that stands alone, but isDeviceGroup, DEVICEID and deviceGroupID are really one choice spread over three arguments. The comment on fetchSecurityRules says so openly: each ID is sent only when it is non-null, so the caller decides which one goes with isDeviceGroup. fetchOverviewDetails and fetchOverviewStatisticsCount repeat the same three nullable arguments.

The cause of the problem is that the signatures accept more states than make sense. Calling fetchOverviewDetails with isDeviceGroup = true and deviceId = "7" compiles, and it sends isDeviceGroup=true&DEVICEID=7. The flag announces a group while the only ID belongs to a device. I don't know how the server resolves that, but no answer to a contradictory request can be relied on.

The period has the same shape. On fetchChangeManagementStatistics, isCustomDate is sent as DateRange and defaults to false, while startDate and endDate are dropped when they are null. A caller who fills in both dates and forgets the flag sends DateRange=false together with the dates. fetchDeviceRuleChanges takes the same date parameters, so it allows the same slip.

I want one value for the scope and one for the period, each built only through factories that produce consistent combinations. FwaRuleScope.device("7") yields isDeviceGroup=false and DEVICEID=7, and FwaRuleScope.deviceGroup("3") yields isDeviceGroup=true and deviceGroupID=3. The constructors are private, so no caller can assemble a mixed version. The mistaken call above has no equivalent in this form, because choosing the factory also chooses the flag.

For the period, FwaPeriod.preset("today") yields timeFrame=today and DateRange=false. FwaPeriod.custom takes a time frame and both dates and yields DateRange=true with all of them. I keep timeFrame as an argument of custom because the current calls require it even when a date range is given. I don't know which value the server expects there, so inventing a constant would be a guess.

Each of these types implements Map<String, String> by delegating to a map it builds. Retrofit's @QueryMap accepts a parameter whose type is a Map with String keys, and it writes each entry as one query parameter. The new overloads can therefore stay ordinary annotated methods, with no converter or interceptor. Because the parameter type is the specific class and not a bare map, a period cannot be passed where a scope belongs.

The obvious alternative is a function with a body inside the interface that unpacks the scope and calls the existing method. I avoid it because the service is an implementation that Retrofit creates from FwaApiTemplate::class.java. Whether such a function keeps its body on that proxy depends on how Kotlin compiles interface defaults, and when it doesn't, Retrofit meets a method with no HTTP annotation and throws. Extension functions would work, but they would put a second layer of calls beside the declarations, away from the paths they use.

Object details need their own type. That path takes the device as rId and not as DEVICEID, so FwaObjectScope.device("7") yields isDeviceGroup=false and rId=7, while the group case still uses deviceGroupID. A single scope type for both would either send the wrong key to one endpoint or send both keys to each. With two classes, passing the wrong one is a compile error.

The existing signatures stay exactly as they are, and I add overloads beside them. Replacing the old parameters would break every call that uses them by name, and it would also remove a legitimate case: fetchOverviewDetails with no arguments sends no filter at all. The scope types deliberately have no empty variant, so that request remains available only through the present method. Overload resolution is not a concern, because a scope or a period is neither a Boolean nor a String.

The overloads carry over the other parameters and their defaults. fetchSecurityRules with a scope still asks for page 1 with 50 rows in descending order, and fetchObjectDetails pages the same way. getPolicyAnomaliesOverview keeps rows and page nullable, so they are still left out unless the caller supplies them. Someone moving from the loose arguments to a scope should therefore see no difference beyond the scope itself.

Encoding and text form also line up. An entry of a @QueryMap is URL-encoded by default, just like a @Query value, so an ID containing a space or an ampersand is treated the same way in both forms. The flags are written as the strings "true" and "false", which is what a Boolean becomes with Retrofit's default string conversion. Values in the maps are non-null by type, which matters because Retrofit rejects a null value in a query map instead of dropping it.

Three things still have to be checked elsewhere. A hand-written fake that implements the interface would have to implement the new methods too. An unqualified callable reference to one of the overloaded names could become ambiguous. If a release build is shrunk, the generic signatures of the three classes must survive, because Retrofit reads the String key type through them. None of these changes the design, but the last one would only show up at run time.

A test can pin most of this down without a server. It should compare the entries of each factory with the expected map, including that device never contains deviceGroupID and deviceGroup never contains a device key. It should compare through toMap(), because Kotlin delegation does not forward equals, so two scopes with the same content are not equal to each other. A second test against a mock web server should check the query of one scoped and one period call, since that also proves Retrofit accepts the parameter types.

I also want the comments to lead people to the safer form. The file header should explain that related parameters have a combined form, and the remark on fetchSecurityRules about the caller choosing the ID should point to the overload that makes the choice. I don't deprecate the loose forms: they remain the only way to send no filter, and a warning on every current call would be noise.

@@ -5,7 +5,10 @@
  * get their whole path from the caller. Query parameters passed as null are left out of the
  * request, so a nullable default means the parameter is omitted unless the caller supplies it.
  * Kotlin fills in default arguments before Retrofit sees the call, so each non-null default here
- * is actually sent.
+ * is actually sent. Parameters that only agree in certain combinations, such as isDeviceGroup with
+ * its IDs or DateRange with its dates, also have a form that takes one FwaRuleScope,
+ * FwaObjectScope or FwaPeriod, declared after the interface; Retrofit spreads each of them into
+ * query parameters like any other map.
  */
 package com.calvodex.fwa.api
 
@@ -83,7 +86,8 @@
     /**
      * With no paging arguments it requests page 1 with 50 rows, sorted descending by the default
      * column; the device and group IDs are each sent only when non-null, so the caller decides
-     * which one goes with isDeviceGroup.
+     * which one goes with isDeviceGroup. The overload taking an FwaRuleScope settles that choice
+     * for the caller.
      */
     @GET("/api/json/fwacompliance/getpolicyOverview")
     suspend fun fetchSecurityRules(
@@ -101,6 +105,23 @@
     ) : String
 
     /**
+     * Same request and paging defaults as the overload above, but scope supplies isDeviceGroup
+     * together with the one ID that agrees with it.
+     */
+    @GET("/api/json/fwacompliance/getpolicyOverview")
+    suspend fun fetchSecurityRules(
+        @QueryMap scope: FwaRuleScope,
+        @Query("policyID") policyID: String? = null,
+        @Query("rbbName") rbbName: String,
+        @Query("_search") searchFlag: Boolean,
+        @Query("rows") rows: Int = 50,
+        @Query("page") page: Int = 1,
+        @Query("sortByColumn") sort: String?="Starton",
+        @Query("sortByType") order: String?="desc",
+        @Query("filters") filterQueries: String? = null
+    ) : String
+
+    /**
      * DEVICEID is required here, unlike the nullable device filters elsewhere; the paging defaults
      * match fetchSecurityRules.
      */
@@ -126,6 +147,21 @@
     @GET("/api/json/fwacompliance/getStartuRunningConflicts")
     suspend fun fetchStartupRunningConflicts(
         @Query("DEVICEID") DEVICEID: String
+    ) : String
+
+    /**
+     * Same request and paging defaults as the overload below, for one device or one device group.
+     * It takes an FwaObjectScope because this path names the device rId rather than DEVICEID.
+     */
+    @GET("/api/json/fwacompliance/getObjectOverviewDetails")
+    suspend fun fetchObjectDetails(
+        @QueryMap scope: FwaObjectScope,
+        @Query("type") type: String,
+        @Query("rows") rows: Int = 50,
+        @Query("page") page: Int = 1,
+        @Query("sortByColumn") sort: String?="Starton",
+        @Query("sortByType") order: String?="desc",
+        @Query("filters") filterQueries: String? = null
     ) : String
 
     /**
@@ -186,6 +222,14 @@
     ): String
 
     /**
+     * Always filters by the given device or device group; use the overload above to send no filter.
+     */
+    @GET("/api/json/fwacompliance/getOverviewDetails")
+    suspend fun fetchOverviewDetails(
+        @QueryMap scope: FwaRuleScope
+    ): String
+
+    /**
      * Takes the same optional device filters as fetchOverviewDetails, but policyID must always be
      * given.
      */
@@ -197,10 +241,29 @@
         @Query("policyID") policyID: String
     ): String
 
+    /**
+     * Counts for one policy within the given device or device group.
+     */
+    @GET("/api/json/fwacompliance/getOverviewStatisticsCount")
+    suspend fun fetchOverviewStatisticsCount(
+        @QueryMap scope: FwaRuleScope,
+        @Query("policyID") policyID: String
+    ): String
+
     @GET("/api/json/fwacompliance/lastGen")
     suspend fun fetchStandardComplianceReport(
         @Query("reportName") reportName: String,
         @Query("rID") rID: String
+    ): String
+
+    /**
+     * Same request as the overload below, but period supplies timeFrame and DateRange, along with
+     * both dates when the period is a custom one.
+     */
+    @GET("/api/json/fwarulemgmt/getChangeManagementStatsDetails")
+    suspend fun fetchChangeManagementStatistics(
+        @Query("rid") deviceID: String,
+        @QueryMap period: FwaPeriod
     ): String
 
     /**
@@ -235,6 +298,15 @@
     ): String
 
     /**
+     * Same request as the overload below, with the date parameters supplied by period.
+     */
+    @GET("/api/json/fwacompliance/getDeviceChanges")
+    suspend fun fetchDeviceRuleChanges(
+        @Query("DEVICEID") rid: String,
+        @QueryMap period: FwaPeriod
+    ): String
+
+    /**
      * Takes the same date parameters as fetchChangeManagementStatistics, but sends the device ID
      * as DEVICEID instead of rid.
      */
@@ -303,6 +375,18 @@
     ): String
 
     /**
+     * Same request and defaults as the overload above, for one device or one device group.
+     */
+    @GET("/api/json/fwacompliance/getPolicyOptimization")
+    suspend fun getPolicyAnomaliesOverview(
+        @QueryMap scope: FwaRuleScope,
+        @Query("anomalyType") anomalyType: String = "all",
+        @Query("loadGraph") loadGraph: Boolean = true,
+        @Query("rows") rows: Int? = null,
+        @Query("page") page: Int? = null
+    ): String
+
+    /**
      * The Kotlin parameter policyID is sent as the policyName query parameter.
      */
     @GET("/api/json/fwacompliance/getPolicyAnomalyDetails")
@@ -320,3 +404,78 @@
 
     //end rule management apis
 }
+
+/**
+ * One device or one device group, as the query parameters that select it. The private constructor
+ * leaves the factories as the only way to build one, so isDeviceGroup always agrees with the ID
+ * that is sent. It is a Map so that Retrofit accepts it as a @QueryMap.
+ */
+class FwaRuleScope private constructor(params: Map<String, String>) :
+    Map<String, String> by params {
+
+    companion object {
+        /**
+         * device("7") sends isDeviceGroup=false and DEVICEID=7.
+         */
+        fun device(deviceId: String): FwaRuleScope =
+            FwaRuleScope(mapOf("isDeviceGroup" to "false", "DEVICEID" to deviceId))
+
+        /**
+         * deviceGroup("3") sends isDeviceGroup=true and deviceGroupID=3.
+         */
+        fun deviceGroup(deviceGroupID: String): FwaRuleScope =
+            FwaRuleScope(mapOf("isDeviceGroup" to "true", "deviceGroupID" to deviceGroupID))
+    }
+}
+
+/**
+ * The counterpart of FwaRuleScope for the object overview path, which takes the device as rId. It
+ * is a separate type so that the two cannot be swapped by mistake.
+ */
+class FwaObjectScope private constructor(params: Map<String, String>) :
+    Map<String, String> by params {
+
+    companion object {
+        /**
+         * device("7") sends isDeviceGroup=false and rId=7.
+         */
+        fun device(deviceId: String): FwaObjectScope =
+            FwaObjectScope(mapOf("isDeviceGroup" to "false", "rId" to deviceId))
+
+        /**
+         * deviceGroup("3") sends isDeviceGroup=true and deviceGroupID=3.
+         */
+        fun deviceGroup(deviceGroupID: String): FwaObjectScope =
+            FwaObjectScope(mapOf("isDeviceGroup" to "true", "deviceGroupID" to deviceGroupID))
+    }
+}
+
+/**
+ * The period of a change report, as the query parameters that select it. DateRange is true exactly
+ * when both dates are sent.
+ */
+class FwaPeriod private constructor(params: Map<String, String>) :
+    Map<String, String> by params {
+
+    companion object {
+        /**
+         * preset("today") sends timeFrame=today and DateRange=false, without any dates.
+         */
+        fun preset(timeFrame: String): FwaPeriod =
+            FwaPeriod(mapOf("timeFrame" to timeFrame, "DateRange" to "false"))
+
+        /**
+         * Sends DateRange=true with both dates. timeFrame is still required, because the server
+         * call always carries it; all three values are passed on as given.
+         */
+        fun custom(timeFrame: String, startDate: String, endDate: String): FwaPeriod =
+            FwaPeriod(
+                mapOf(
+                    "timeFrame" to timeFrame,
+                    "DateRange" to "true",
+                    "startDate" to startDate,
+                    "endDate" to endDate
+                )
+            )
+    }
+}
